When a login reply can't be used, callers learn only that the data is not OK. A truncated body, a reply with no content and one without credentials all look alike, and the status the server sends is thrown away. A usable login may also arrive without user details, and nothing says so. The pending message count is parsed but can't be read.

Callers should be able to find out why a login reply was refused, what the server's status was, which needed fields were absent, and how many messages are pending. A body that can't be read should no longer leave the previous login in place. Which decoded replies count as OK must not change.

The string decoder knows more than it passes on. It sets user, pending and auth to null, tries to parse, and copies the three objects out if a reply object came. Every way of failing to get a reply object ends in the same state: three nulls, and isDataOK answers false. The reason exists for a moment inside the method and is then gone.

Three causes meet there. A null body skips the whole block. A JsonSyntaxException lands in an empty catch. A well-formed document without a reply object fails the last condition. A person trying to log in needs different advice for each, and so does a developer looking into a refused login, but the class offers nothing to tell them apart.

Take the body {"status":"error"}. Under the present lines it parses, resp.reply is null, the three objects stay null and isDataOK is false. The word "error" sits in resp.status and is dropped, since nothing consults it. A body cut off at {"status":"ok","reply": throws the syntax exception and gives exactly the same picture. With the new lines the first yields REPLY_MISSING, a status of "error" and a missing list holding "reply". The second yields BODY_MALFORMED, a null status and an empty list.

The opposite case matters too. A reply whose auth block has key, secret, resource and xmpp_password, plus a pending block with messages equal to 3 but no user, passes isDataOK today, because only the key is checked. The onboarding password screen reads getUser().getToken() and getUser().getUsername(), so an absent user probably ends in a NullPointerException there unless something guards it. After the change isDataOK still says true, the outcome is ACCEPTED, the missing list holds "user", isLoginComplete is false and getPending().getMessages() gives 3.

I consider making isDataOK stricter, so that a login without a user is refused outright. I decide against it. The service tests isStatusOK and isDataOK together before treating the login as successful, and the SMS verification screen takes the key and secret from the same kind of object. Refusing replies that pass today would change who gets in, and that is a product decision. A separate isLoginComplete lets a caller ask the stricter question when it needs the answer.

For the reason itself I choose an enum over a message string or an exception. The decode methods return void and report failure through state, so throwing would break their contract for callers that merely check afterwards. A string would push callers into comparing text. An enum with one value per place where decoding can stop is small and can be switched on. It also needs a value for an object that has not decoded anything yet, so that its first state is not mistaken for a failure.

With the outcome in place, isDataOK can rest on it. ACCEPTED is set only when auth is non-null and auth.key is non-null, which is the very condition the method tests now, so the verdict for any decoded reply is unchanged. An empty key string is still accepted, as it is today. Having the rule in one helper means the outcome and isDataOK can't drift apart, which would be the worst result of adding a second answer beside the first.

The failed body read needs separate care. When reading the body throws IOException, the string decoder never runs, and the comment there admits that the objects of the previous decode are kept. An object decoded once successfully would then go on reporting an accepted login for a response it never read. With an outcome that would be plainly wrong, so the catch clears everything and records BODY_UNREADABLE. The stack trace stays. This is the one case where isDataOK can answer differently from before, and only on an object that is reused.

An empty string deserves a thought. Gson returns null for it instead of throwing, and the same goes for the JSON literal null. At present both simply fail the resp!=null test. I give them BODY_EMPTY together with a null body, since in all of these the server supplied nothing to interpret. A mistyped value, such as text where the message count should be a number, is a syntax exception in Gson's eyes and so becomes BODY_MALFORMED.

I keep the server's status exactly as it came and attach no meaning to it. Nothing in the decoder shows which words the server uses, so turning one of them into a refusal would be guesswork. It is stored before the reply object is checked, because a refused login is precisely when it is most useful. I also leave the parser's own message out of reach: such messages can quote pieces of the input, and the decoder already avoids logging the body because it carries credentials.

The missing list covers only what the login flow reads: token and username from the user block, and the four auth values. Avatar or display name being absent is no fault. Names are written as paths, such as "auth.secret", so that they match the JSON. Only null counts as missing, which agrees with the key rule; an empty string was sent, even if it is useless. When no document could be parsed the list is empty, so a caller has to look at the outcome first, and isLoginComplete does that by requiring isDataOK.

There is a trap in how long such a list lives. If the decoder cleared one shared list, a caller holding the result of an earlier decode would see it change. Each clearing therefore creates a new ArrayList, and the getter hands out an unmodifiable view. The nested classes contribute their own field names, which keeps each name next to the values it describes. Gson ignores methods, so the JSON mapping is untouched.

The pending block holds its messages count in a private field with no way to read it, so getPending gives callers an object they can do nothing with. A plain getter in Pending solves that. I leave a missing block as null from getPending instead of pretending it means zero, because the caller can then tell "none waiting" from "not told".

A test should pin down one body per outcome, including a fresh object, an empty string and a truncated document, and check that isDataOK is true for ACCEPTED alone. It should check the exact missing names for an absent user, an absent auth and an auth without a key, where AUTH_MISSING and KEY_MISSING must stay distinct. Two sequences matter as well: a good reply followed by a malformed one, and a good reply followed by a body whose read fails. After either, no user, pending count, auth or status of the first may remain.

@@ -1,10 +1,13 @@
 /*
  * Parses the JSON reply tagged IN_HTTP_IQ_LOGIN into user details, a pending-message count and an
  * auth block of key, secret, resource and xmpp_password. decode(Response) reads the body and
- * passes it to decode(String), which clears the three held objects and then copies them out of
- * DevApiLoginResponse.reply, so each decode fully replaces the last one. isDataOK accepts the data
- * when an auth block with a non-null key arrived, and the auth getters must only be called after
- * that check. processStanza only logs and calls catchMissingStanzaProcess.
+ * passes it to decode(String), which clears everything held and then copies the three objects out
+ * of DevApiLoginResponse.reply, so each decode fully replaces the last one, even when the body
+ * cannot be read. isDataOK accepts the data when an auth block with a non-null key arrived, and the
+ * auth getters must only be called after that check. getLoginOutcome tells why a reply was refused,
+ * getLoginReplyStatus gives the top-level status as sent, and getMissingLoginFields names the
+ * fields the login flow needs that did not arrive; an accepted reply can still lack some of them.
+ * processStanza only logs and calls catchMissingStanzaProcess.
  */
 package com.sylelio.xmppsystem.stanzas.rest_incoming;
 
@@ -19,6 +22,9 @@
 import com.sylelio.xmppsystem.interfaceclasses.Stanza;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.gjt.xpp.XmlNode;
 
@@ -28,31 +34,80 @@
 	private User user;
 	private Pending pending;
 
+	private LoginOutcome loginOutcome = LoginOutcome.NOT_DECODED;
+	private String loginReplyStatus;
+	private List<String> missingLoginFields = new ArrayList<String>();
+
+	/**
+	 * How far the last decode got. Only ACCEPTED makes isDataOK true.
+	 */
+	public enum LoginOutcome {
+		// nothing has been decoded yet
+		NOT_DECODED,
+		// reading the body from the connection failed
+		BODY_UNREADABLE,
+		// there was no body, or it held no JSON value
+		BODY_EMPTY,
+		// the body is not JSON of the expected shape
+		BODY_MALFORMED,
+		// the JSON has no reply object
+		REPLY_MISSING,
+		// the reply has no auth block
+		AUTH_MISSING,
+		// the auth block has no key
+		KEY_MISSING,
+		// an auth block with a key arrived
+		ACCEPTED
+	}
+
 	public IncomingRest_DevApiLogin() {
 	}
 		
 	@Override
 	public void decode(Response res) {
 		try {
-			// If reading the body throws IOException, the string decoder is never reached, so the
-			// objects from the previous decode are kept.
 			decode(res.body().string());
 		} catch (IOException e) {
+			// The string decoder was never reached, so the previous reply is dropped here.
+			clearLoginReply(LoginOutcome.BODY_UNREADABLE);
 			e.printStackTrace();
 		}	
 	}
 	
 	@Override
 	public boolean isDataOK() {
-		// auth is tested first because getAuthKey dereferences it; a reply whose auth has no key
-		// is rejected.
-		return(auth!=null && getAuthKey()!=null);
+		// ACCEPTED is only set when auth and its key are both non-null, see findLoginOutcome.
+		return(loginOutcome==LoginOutcome.ACCEPTED);
 	}
 	public User getUser() {
 		return user;
 	}
 	public Pending getPending() {
 		return pending;
+	}
+	public LoginOutcome getLoginOutcome() {
+		return loginOutcome;
+	}
+	/**
+	 * The top-level status exactly as the server sent it, or null when none was decoded. It has no
+	 * influence on isDataOK.
+	 */
+	public String getLoginReplyStatus() {
+		return loginReplyStatus;
+	}
+	/**
+	 * JSON paths, such as "auth.secret", of the needed fields that did not arrive. A missing block
+	 * is named once, without its fields. The list is also empty when no JSON could be decoded, so
+	 * look at getLoginOutcome first.
+	 */
+	public List<String> getMissingLoginFields() {
+		return Collections.unmodifiableList(missingLoginFields);
+	}
+	/**
+	 * Stricter than isDataOK: the user block and every needed field must have arrived as well.
+	 */
+	public boolean isLoginComplete() {
+		return(isDataOK() && missingLoginFields.isEmpty());
 	}
 	public String getAuthKey() {
 		// Throws NullPointerException when auth is null, as after a failed or empty decode; the
@@ -71,30 +126,41 @@
 	
 	@Override
 	public void decode(String response) {
-		// Clearing first means that a null body, a JSON syntax error or a reply without a reply
-		// object leaves all three null and isDataOK false.
-		user = null;
-		pending = null;
-		auth = null;
+		// Clearing first means that every early return below leaves nothing of an earlier reply.
+		clearLoginReply(LoginOutcome.NOT_DECODED);
 		// the response carries credentials, so its body is not logged
 		TTLog.v("TTRESTV2", getStanzaType()+": response received");
 		TTLog.v("TTREG", getStanzaType()+": response received");
-		if(response!=null) {
-			Gson gson = new GsonBuilder().create();
-			DevApiLoginResponse resp = null;
-
-			try {
-				// A syntax error is swallowed and leaves resp null; only the nested reply is read,
-				// and the top-level status is not consulted.
-				resp = gson.fromJson(response, DevApiLoginResponse.class);
-			} catch(JsonSyntaxException e) {
-			}
-			if(resp!=null && resp.reply!=null) {
-				user = resp.reply.user;
-				pending = resp.reply.pending;
-				auth = resp.reply.auth;
-			}
-		}
+		if(response==null) {
+			loginOutcome = LoginOutcome.BODY_EMPTY;
+			return;
+		}
+		Gson gson = new GsonBuilder().create();
+		DevApiLoginResponse resp = null;
+
+		try {
+			resp = gson.fromJson(response, DevApiLoginResponse.class);
+		} catch(JsonSyntaxException e) {
+			// The message of e may quote the body, so only the outcome is kept.
+			loginOutcome = LoginOutcome.BODY_MALFORMED;
+			return;
+		}
+		if(resp==null) {
+			// Gson gives null for an empty string and for the JSON literal null.
+			loginOutcome = LoginOutcome.BODY_EMPTY;
+			return;
+		}
+		loginReplyStatus = resp.status;
+		if(resp.reply==null) {
+			missingLoginFields.add("reply");
+			loginOutcome = LoginOutcome.REPLY_MISSING;
+			return;
+		}
+		user = resp.reply.user;
+		pending = resp.reply.pending;
+		auth = resp.reply.auth;
+		collectMissingLoginFields();
+		loginOutcome = findLoginOutcome();
 		
 	}
 	
@@ -118,6 +184,43 @@
 		TTLog.v("L2FSM", "*** STANZA PROCESS DEFERRED FOR "+getStanzaType());
 		TTLog.v("TTERR", "*** STANZA PROCESS DEFERRED FOR "+getStanzaType());
 		catchMissingStanzaProcess();
+	}
+
+	private void clearLoginReply(LoginOutcome outcome) {
+		user = null;
+		pending = null;
+		auth = null;
+		loginReplyStatus = null;
+		// A new list, so that one handed out earlier keeps its content.
+		missingLoginFields = new ArrayList<String>();
+		loginOutcome = outcome;
+	}
+
+	private LoginOutcome findLoginOutcome() {
+		if(auth==null) {
+			return LoginOutcome.AUTH_MISSING;
+		}
+		return(auth.key==null ? LoginOutcome.KEY_MISSING : LoginOutcome.ACCEPTED);
+	}
+
+	private void collectMissingLoginFields() {
+		if(user==null) {
+			missingLoginFields.add("user");
+		} else {
+			user.addMissingFields(missingLoginFields);
+		}
+		if(auth==null) {
+			missingLoginFields.add("auth");
+		} else {
+			auth.addMissingFields(missingLoginFields);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		// An empty string counts as sent, as it does for the key in findLoginOutcome.
+		if(value==null) {
+			missing.add(name);
+		}
 	}
 
 	public class DevApiLoginResponse {
@@ -198,6 +301,12 @@
 		public boolean isVerified() {
 			// Only "true" in any letter case passes, so "yes" or "1" gives false.
 			return(verified!=null && verified.equalsIgnoreCase("true"));
+		}
+		
+		private void addMissingFields(List<String> missing) {
+			// Only what the login flow needs; the other fields may be absent.
+			addIfMissing(missing, "user.token", token);
+			addIfMissing(missing, "user.username", username);
 		}
 		
 		public User() {
@@ -230,6 +339,10 @@
 	public class Pending {
 		private int messages;
 
+		public int getMessages() {
+			return messages;
+		}
+
 		public Pending() {
 		}
 		public Pending(int messages) {
@@ -242,6 +355,13 @@
 		private String secret;
 		private String resource;
 		private String xmpp_password;
+
+		private void addMissingFields(List<String> missing) {
+			addIfMissing(missing, "auth.key", key);
+			addIfMissing(missing, "auth.secret", secret);
+			addIfMissing(missing, "auth.resource", resource);
+			addIfMissing(missing, "auth.xmpp_password", xmpp_password);
+		}
 
 		public Auth() {
 		}
